The advertisement picture card gives no visible response to touch. A reader who presses the picture sees it stay exactly as it was until the tap takes effect, so on a slow device it is unclear whether the press registered, and people may tap again. Please make the picture darken slightly while a finger rests on it, and return to normal when the finger lifts, slides away or the gesture is taken over by the reader. It should also work for a picture that arrives after the card is already on screen. Tapping must keep doing what it does today.

The card binds its picture as the background of picView, wrapped in a plain BitmapDrawable, and gives the view an AdvPicClickListener. That listener runs only once a tap is complete. Between the finger going down and coming up, nothing in initViews reacts, and a BitmapDrawable built straight from a bitmap has no pressed appearance of its own. The picture therefore looks the same whether it is pressed or not, which is awkward for a card whose purpose is to be tapped.

The obvious first idea is a StateListDrawable around the bitmap, with a darker entry for the pressed state. I decide against it because initViews sets a background only when data.bitmap is already there. The comment at that point says the bitmap may still be null while the views are being built. A later load probably puts its own background on the view from shared code, and a drawable prepared here would then be missing or replaced. Whatever I do should look at the background at the moment of the touch, not at the moment of binding.

So I put a touch listener on picView next to the click listener and tint whatever getBackground returns when the finger goes down. The tint is a colour filter of 0x33000000 in SRC_ATOP mode, which is black at an alpha of 51 out of 255, or one fifth. An opaque white pixel of 255 per channel currently stays 255 during a press; with the filter it shows as 204. A fully transparent pixel stays transparent, so a picture with cut-out corners does not gain a dark rectangle. If there is no background yet, there is nothing to tint and the method returns.

The listener always returns false. This matters more than the tint: returning true would consume the event, the view would never recognise the click, and AdvPicClickListener would stop running. Because picView has a click listener it is clickable, so it goes on handling the gesture after the down event, and the move, up and cancel events reach my listener too. That gives me a place to take the tint away for each way a press can end.

Lifting the finger and having the gesture cancelled both clear the filter. Cancel is the case where a parent, such as a scrolling or paging reader, takes the gesture over; without it the picture could stay dark after a swipe. Sliding off the picture also has to clear it, because from then on lifting the finger opens nothing, and a dark picture would promise a tap that is not coming.

For sliding away I use the same tolerance as the platform, the scaled touch slop, so the darkening agrees with whether a tap is still possible. Take a slop of 16 pixels and a picture 600 wide, with the finger at a valid height. A move to x = -10 is still within the area and the tint stays; a move to x = -20 is outside and the tint goes. On the right, 615 is inside and 616 is outside. Once cleared, the tint does not come back if the finger returns, since only a new down event sets it, and the view does not revive an abandoned tap either.

I call mutate on the background before filtering it. The BitmapDrawable created here has its own state, but a background that comes from a resource can share state with other views, and tinting one card should not darken another. If the picture is swapped during a press, the new drawable simply appears untinted, and clearing a filter it never had is harmless.

Two limits are worth accepting. The tint appears at once on the down event, so a swipe that starts on the picture may show a brief darkening before the cancel arrives. Delaying it would need a timer and its own cleanup, which is too much for this. Also, clearing removes any colour filter already on the background. If theming darkens the picture with such a filter, a press would wipe it, so how the theme treats this view still has to be checked.

A test should send a down event to a bound picture and expect a darkened background, then check that up, cancel and a move beyond the slop each restore it, while a move just inside the slop does not. It should pin down that a down followed by an up still reaches the click listener exactly once. One case should bind the card without a bitmap, touch it without a failure, then set a background and confirm that the next press tints it.

@@ -2,13 +2,18 @@
  * Shows an advertisement picture card. parseJson reads a link and a picture address, adds the
  * picture under the reader_adv_pic view id, and starts image loading. bindView inflates the
  * layout, binds any loaded bitmap as the picture background, inserts the view into the reader,
- * themes it and reports an exposure. Taps go to AdvPicClickListener, and the static getLinkUrl
- * exposes the link to code that holds the template.
+ * themes it and reports an exposure. Taps go to AdvPicClickListener, and the picture is darkened
+ * while it is pressed. The static getLinkUrl exposes the link to code that holds the template.
  */
 package com.veltadex.view.template;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.veltadex.R;
@@ -22,6 +27,9 @@
 import unnamed.AdvPicClickListener;
 
 public class AdvPicTemplate extends Template {
+    // Black at one fifth opacity, laid over the picture while a finger rests on it.
+    private static final int PRESSED_TINT = 0x33000000;
+
     private ImageView picView;
     private String picUrl;
     private String linkUrl;
@@ -73,6 +81,14 @@
         super.initViews();
         picView = (ImageView) itemView.findViewById(R.id.reader_adv_pic);
         picView.setOnClickListener(new AdvPicClickListener(this));
+        picView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                updatePressedTint(view, event);
+                // Not consumed, so the view still recognises the tap and the click listener runs.
+                return false;
+            }
+        });
         Template.Data data = findData(R.id.reader_adv_pic);
         // The bitmap may still be null when the views are built; in that case no background is set
         // here.
@@ -80,4 +96,43 @@
             picView.setBackgroundDrawable(new BitmapDrawable(data.bitmap));
         }
     }
+
+    private void updatePressedTint(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedTint(view, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTapArea(view, event)) {
+                    setPressedTint(view, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTint(view, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPressedTint(View view, boolean pressed) {
+        // Looked up on every touch, because the picture may be set after the views are built.
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (pressed) {
+            background.mutate().setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
+    private boolean isWithinTapArea(View view, MotionEvent event) {
+        // The same tolerance the platform uses before it gives up on a tap.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
 }
